The sun chart builds a new SolarCalculator for every hour of the day, plus one each for sunrise and sunset, and runs calculate on each. Every run repeats work that cannot change between passes. The sine and cosine of the latitude are recomputed in every formula. The sun at the transit is evaluated three times. Inside the sun model, the same anomaly sines and tangent are computed more than once. Redrawing the chart should cost less, but every result (times, azimuth, altitude, elevation, and the NaN and infinity cases) must stay exactly what it is today.

calculate does all its work in one go. It finds the sun at the constructor's instant, refines solar noon with two passes, reads the elevation on the meridian, and runs horizonCrossing once for each side with up to three passes. Every pass calls sunAt. Every elevation, azimuth and horizon formula calls Math.sin(latitude) and Math.cos(latitude) again. Every minute offset converts the longitude with Math.toDegrees again. None of these inputs changes after the constructor. In the program, the arc view creates a calculator per hour and reads azimuth and altitude from each, so calculate runs many times per drawing. That makes this the hot path.

There are three sources of waste. The first is the place-dependent values that are recomputed. In a run where both searches make all three passes, the latitude trig costs 2 calls per elevation (two elevations), 2 for the azimuth, and 2 per horizon pass (six passes). That is 18 sine and cosine calls that always return the same two numbers. The second is the transit. The last noon pass ends by assigning noon. Then maxElevation calls sunAt(noon), and each horizonCrossing starts with sunAt(time) where time is still that same noon. So the most expensive helper is called three times with identical input. The third is inside sunAt. Math.sin(meanAnomaly) appears three times, Math.sin(2 * meanAnomaly) twice and Math.tan(obliquity / 2) twice. That is 16 trig calls where 12 would do.

My plan is to precompute, in the constructor, longitudeDegrees, sinLatitude and cosLatitude as private final fields. I keep longitude and latitude as they are. After the noon loop, calculate evaluates the sun at the transit once as noonSun. It uses noonSun for maxElevation and passes it to horizonCrossing. horizonCrossing takes noonSun as the sun of its first pass and calls sunAt only from the second pass on. Its javadoc must say so, because "taken at the estimate of the previous pass" no longer describes the first pass. sunAt keeps sinAnomaly, sin2Anomaly and tanHalfObliquity in locals. horizonCrossing is private, so changing its parameters affects no caller.

Every replacement is a reuse of a value computed by the very same expression. That means the results stay bit for bit what they are now. Math.toDegrees(longitude) stored once equals Math.toDegrees(longitude) recomputed. The same holds for the latitude sine and cosine, for sunAt(noon) against noonSun, and for a sine stored in a local against the same sine evaluated again. At 15°E the start of the noon search is still 720 - 60 = 660 minutes, because 4.0 * longitudeDegrees is 60 exactly as 4.0 * Math.toDegrees(longitude) was.

The code suggests further savings that I decline. sin(2M), sin(3M) and sin(4L) could come from sinM, cosM, sinL and cosL through multiple-angle identities, which would remove more calls. But those identities round differently in the last bits. A sunrise that sits on a half-minute boundary could then format one minute off, and the task asks for unchanged output. The radian-to-degree round trip in apparentLong is left alone for the same reason. The arc view's hourly calculators read only azimuth and altitude, so a position-only entry point would save far more. But that adds public API and needs the callers to change. The task is to make the existing calculate cheaper without changing its contract.

The edge cases work out the same as before. In a polar night, cosHourAngle exceeds 1 on the first pass, and that pass now reads noonSun instead of calling sunAt(noon). It gets the same declination, so it returns NaN at the same point. The same goes for the polar day, which returns side * Double.POSITIVE_INFINITY. Early returns simply mean the saved first-pass call is a larger share of that run. noonSun is shared by maxElevation and both searches, but none of them writes into the array. horizonCrossing only reassigns its local sun reference, so sharing is safe.

To put numbers on a normal mid-latitude day where both searches run three passes: sunAt is now called 10 times (1 for the instant, 2 for noon, 1 for the meridian, 3 and 3 for the crossings). It becomes 8 (1 + 2 + 1 + 2 + 2). Each of those 8 calls does 12 trig evaluations instead of 16. The 18 latitude sine and cosine calls per run drop to 2, and those 2 are done once in the constructor. So trig work in a run falls from roughly 160 + 18 calls in sunAt and the latitude terms to 96 + 2. That matters when the chart constructs some 26 calculators per redraw.

Math.sin(HORIZON) is also constant and could become a static. I leave it as it is to keep the change focused on the place-dependent values and the sun model.

A test should pin the results exactly, not within a tolerance. For the New York solstice case, sunrise, sunset, maxElevationTime, maxElevation, azimuth and altitude should each be compared with delta 0 against values recorded before the change. Polar cases should also be covered: a high northern latitude in December must still give NaN for both times and 00:00 from formatDayLength. The same latitude in June must give -Infinity and +Infinity and 24:00. A case east of Greenwich, such as 15°E, would cover the longitudeDegrees path in all three minute offsets.

Nothing outside the class changes. The public fields, their meaning, the static helpers and the formatted texts are all untouched. The class comment saying every step goes through sunAt also stays true, because the shared transit sun still comes from sunAt.

@@ -50,6 +50,14 @@
     private final double julianDay;
     private final double longitude;
     private final double latitude;
+    /**
+     * Fixed for the place, so they are worked out once here rather than on every pass of
+     * calculate: the longitude in degrees for the minute offsets, and sine and cosine of the
+     * latitude for the elevation, azimuth and horizon formulas.
+     */
+    private final double longitudeDegrees;
+    private final double sinLatitude;
+    private final double cosLatitude;
 
     public SolarCalculator(int year, int month, int day, int hour, int minute, int second,
                            double longitude, double latitude) {
@@ -58,6 +66,9 @@
         this.julianDay = dayStart + (hour + minute / 60.0 + second / 3600.0) / 24.0;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.longitudeDegrees = Math.toDegrees(longitude);
+        this.sinLatitude = Math.sin(latitude);
+        this.cosLatitude = Math.cos(latitude);
     }
 
     public void calculate() {
@@ -66,44 +77,49 @@
         // Minutes since 0h UT, plus the equation of time, plus 4 minutes per degree of east
         // longitude. At 15°E, noon UT and an equation of time of 0 this is 720 + 60 = 780, so the
         // hour angle is 780/4 - 180 = 15°.
-        double solarMinutes = (julianDay - dayStart) * 1440.0 + sun[1] + 4.0 * Math.toDegrees(longitude);
+        double solarMinutes = (julianDay - dayStart) * 1440.0 + sun[1] + 4.0 * longitudeDegrees;
         double hourAngle = Math.toRadians(solarMinutes / 4.0 - 180.0);
         altitude = elevation(sun[0], hourAngle);
         // atan2 yields 0 when the sun is due south at hour angle 0. Adding π turns that into π,
         // which fits the clockwise-from-north azimuth, so the range is (0, 2π].
         azimuth = Math.atan2(Math.sin(hourAngle),
-                Math.cos(hourAngle) * Math.sin(latitude) - Math.tan(sun[0]) * Math.cos(latitude)) + Math.PI;
+                Math.cos(hourAngle) * sinLatitude - Math.tan(sun[0]) * cosLatitude) + Math.PI;
 
         // Transit of the date: 12:00 local mean time corrected by the equation of time,
         // evaluated again at the corrected time.
-        double noon = dayStart + (720.0 - 4.0 * Math.toDegrees(longitude)) / 1440.0;
+        double noon = dayStart + (720.0 - 4.0 * longitudeDegrees) / 1440.0;
         // Each pass re-evaluates the equation of time at the previous estimate. At 15°E the start
         // is 720 - 60 = 660 minutes, or 11:00 UT before correction.
         for (int i = 0; i < 2; i++) {
-            noon = dayStart + (720.0 - 4.0 * Math.toDegrees(longitude) - sunAt(noon)[1]) / 1440.0;
+            noon = dayStart + (720.0 - 4.0 * longitudeDegrees - sunAt(noon)[1]) / 1440.0;
         }
         maxElevationTime = noon;
+        // The sun at the transit serves three times: for the elevation on the meridian and as the
+        // first pass of both horizon searches, so it is evaluated once here.
+        double[] noonSun = sunAt(noon);
         // The hour angle is 0 at transit, so this is the sun's elevation on the meridian.
-        maxElevation = elevation(sunAt(noon)[0], 0.0);
+        maxElevation = elevation(noonSun[0], 0.0);
 
         // Both searches start from the transit. Side -1 puts the crossing one hour angle before
         // noon, and side 1 puts it after.
-        sunrise = horizonCrossing(noon, -1);
-        sunset = horizonCrossing(noon, 1);
+        sunrise = horizonCrossing(noon, noonSun, -1);
+        sunset = horizonCrossing(noon, noonSun, 1);
     }
 
     /**
      * Rising (side -1) or setting (side 1) around the given transit. Declination and equation of
-     * time are taken at the estimate of the previous pass.
-     */
-    private double horizonCrossing(double noon, int side) {
+     * time are taken at the estimate of the previous pass; the first pass uses noonSun, the sun
+     * already evaluated at the transit.
+     */
+    private double horizonCrossing(double noon, double[] noonSun, int side) {
         double time = noon;
+        double[] sun = noonSun;
         for (int i = 0; i < 3; i++) {
-            double[] sun = sunAt(time);
+            if (i > 0) sun = sunAt(time);
             // The hour angle at which the elevation equals HORIZON, found by solving sin h = sin φ
             // sin δ + cos φ cos δ cos H for cos H.
-            double cosHourAngle = (Math.sin(HORIZON) - Math.sin(latitude) * Math.sin(sun[0]))
-                    / (Math.cos(latitude) * Math.cos(sun[0]));
+            double cosHourAngle = (Math.sin(HORIZON) - sinLatitude * Math.sin(sun[0]))
+                    / (cosLatitude * Math.cos(sun[0]));
             // Any pass can end the search early. Above 1, no hour angle reaches the horizon
             // because the sun stays below it. Below -1 the sun stays above, and side gives the
             // sign of the infinity.
@@ -112,14 +128,14 @@
             double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
             // The crossing lies hourAngle degrees from the meridian at 4 minutes per degree. For
             // example, an hour angle of 90° puts it 360 minutes before or after noon.
-            time = dayStart + (720.0 - 4.0 * (Math.toDegrees(longitude) - side * hourAngle) - sun[1]) / 1440.0;
+            time = dayStart + (720.0 - 4.0 * (longitudeDegrees - side * hourAngle) - sun[1]) / 1440.0;
         }
         return time;
     }
 
     private double elevation(double declination, double hourAngle) {
-        return Math.asin(Math.sin(latitude) * Math.sin(declination)
-                + Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle));
+        return Math.asin(sinLatitude * Math.sin(declination)
+                + cosLatitude * Math.cos(declination) * Math.cos(hourAngle));
     }
 
     /** {declination in radians, equation of time in minutes} at a Julian day. */
@@ -132,8 +148,12 @@
         double meanLong = Math.toRadians((280.46646 + t * (36000.76983 + t * 0.0003032)) % 360.0);
         double meanAnomaly = Math.toRadians(357.52911 + t * (35999.05029 - 0.0001537 * t));
         double eccentricity = 0.016708634 - t * (0.000042037 + 0.0000001267 * t);
-        double center = Math.sin(meanAnomaly) * (1.914602 - t * (0.004817 + 0.000014 * t))
-                + Math.sin(2 * meanAnomaly) * (0.019993 - 0.000101 * t)
+        // The sines of the anomaly and of twice the anomaly serve both the equation of center and
+        // the equation of time, so each is evaluated once.
+        double sinAnomaly = Math.sin(meanAnomaly);
+        double sin2Anomaly = Math.sin(2 * meanAnomaly);
+        double center = sinAnomaly * (1.914602 - t * (0.004817 + 0.000014 * t))
+                + sin2Anomaly * (0.019993 - 0.000101 * t)
                 + Math.sin(3 * meanAnomaly) * 0.000289;
         double omega = Math.toRadians(125.04 - 1934.136 * t);
         // The apparent longitude is the true longitude corrected by the two small terms, one of
@@ -145,12 +165,13 @@
         double declination = Math.asin(Math.sin(obliquity) * Math.sin(apparentLong));
         // y = tan²(ε/2) feeds the equation-of-time series. The radian result is converted to
         // degrees and multiplied by 4 minutes per degree.
-        double y = Math.tan(obliquity / 2) * Math.tan(obliquity / 2);
+        double tanHalfObliquity = Math.tan(obliquity / 2);
+        double y = tanHalfObliquity * tanHalfObliquity;
         double equationOfTime = 4.0 * Math.toDegrees(y * Math.sin(2 * meanLong)
-                - 2 * eccentricity * Math.sin(meanAnomaly)
-                + 4 * eccentricity * y * Math.sin(meanAnomaly) * Math.cos(2 * meanLong)
+                - 2 * eccentricity * sinAnomaly
+                + 4 * eccentricity * y * sinAnomaly * Math.cos(2 * meanLong)
                 - 0.5 * y * y * Math.sin(4 * meanLong)
-                - 1.25 * eccentricity * eccentricity * Math.sin(2 * meanAnomaly));
+                - 1.25 * eccentricity * eccentricity * sin2Anomaly);
         return new double[]{declination, equationOfTime};
     }
 
